On the list editing screen, the clear and delete buttons take effect at once and cannot be taken back. One stray tap on clear empties the whole list, and closing the screen then returns that empty list to the caller. The user should be able to undo a clear or a delete without leaving the screen, stepping back through several removals, most recent first. Profiles should return in their old order with the ticks they had. The control should appear only when there is something to undo, and the returned result should reflect the list after any undo.

The screen works directly on `users`. The clear handler sets every flag in `selectedStatus` to false and calls `users.clear()`, while the delete handler gathers the ids of the ticked rows into `deleteIds` so that those profiles can be dropped. Neither handler keeps anything from before the tap. Once it has run, `users` no longer holds the profiles that went away, nor `selectedStatus` the ticks that went with them.

That matters because of how the screen reports back. `finish()` packs the current list into the result, and the title-bar back arrow calls `finish()` too. Leaving the screen is therefore no way to cancel. Take profiles A, B and C and an accidental tap on clear: today `users` is empty, and going back hands an empty list to whoever opened the screen.

One answer is a confirmation dialog before each removal. I prefer undo, because a dialog adds a tap to every deliberate deletion, and users learn to accept it without reading. Undo leaves both buttons as quick as they are now and costs something only to the person who made the mistake. It also means that a click on clear or delete still changes the list immediately, as any code driving those buttons probably expects.

The layout already has a place for the control. `publicTitlebarRighttext` sits in the title bar, and `onCreate` does nothing with it except hide it. I give it the text 撤销 and a click listener, and keep it `GONE` at the start, so the screen opens looking as it does today. Its type comes from the title bar layout; from the name it is probably a `TextView` like the ones this file imports, and a build confirms that `setText` is available on it.

For the data, I keep a copy of the state before each removal instead of recording which profiles went and where they stood. Reinserting by index would work for one row, but several ticked rows need their positions rebuilt in the right order, and the flags need the same care. A copy of the list plus a clone of the flag array avoids all of that. The copies are shallow: they hold the same `UserDetailInfo` objects, which is enough because neither button alters a profile, only the list's membership.

The copies go into an `ArrayDeque` used as a stack, so the latest removal is undone first. A single remembered state would be slightly smaller, but it would fail someone who deletes one profile, then another, and only then notices that the first was wrong. The stack also limits itself. A step is stored only when a tap is about to remove something, so a list of three profiles can build up at most three steps before it is empty, unless some are undone along the way.

That condition needs attention in both handlers. Clear on an already empty list must not store a step, or the undo control would show up and do nothing visible when tapped; checking `users.isEmpty()` covers it. Delete with no ticks has the same problem, so it needs to know whether any row is ticked. `setDeleteButtonNum` already does that count for its label, so I move the loop into `countSelected()` and let both the label and the delete handler use it. The label text itself does not change.

Timing matters as well. The copy has to be taken before either handler touches the flags, because otherwise the remembered ticks would already be false. `rememberStep()` therefore runs first in each click handler, ahead of the loop that clears the flags and ahead of the one that collects ids.

Here is a delete worked through. With A, B and C and only B ticked, the present handler puts B's id in `deleteIds`, B leaves the list, and A and C remain for good. With the new lines, the list A, B, C and the five flags false, true, false, false, false are stored before that happens. Tapping 撤销 fills `users` with A, B, C again, B is ticked, the button reads 删除(1), and the control disappears because the stack is empty. For the accidental clear, one tap brings all three back, and closing the screen returns three profiles instead of none.

Undo replaces the contents of `users` without replacing the list object, since the adapter reads that field and only needs `notifyDataSetChanged()`. The flag array is swapped for the stored clone, which nothing else holds once its step is popped. One consequence deserves to be stated: ticks made after a deletion are dropped by undoing it, because the flags go back to what they were just before that deletion. Merging the two sets would need to match rows across different positions, and returning to the exact earlier state is easier to understand.

Two smaller points remain. A second tap could arrive just as the control is being hidden, so `undoLastRemoval()` returns when the stack is empty and does not let `pop()` throw. The history lives only in the activity's memory and goes away with the instance, which seems right for a short editing session. The comment on `selectedStatus` says that flags must be reset whenever rows shift or vanish; undo brings rows back together with their flags, so I extend that comment, and the summary at the top of the file mentions the new control.

A test should open the screen with three profiles, check that the control is `GONE`, tap clear, check that it is visible, undo, and read three profiles in the original order from the result after `finish()`. A second case should delete B and then C, undo twice, and expect C back first, then B, each ticked as it was. A third should tap delete with nothing ticked, and clear on an empty list, and confirm that neither makes the control appear. An existing test already finishes this activity straight after setup, and that path stores no step, so its result stays the same.

@@ -2,7 +2,8 @@
  * Lets the user prune a list of profiles that arrives as a JSON array in the "userListJson" extra,
  * and hands the remaining list back as JSON when the screen closes. onCreate parses the array into
  * users once and shows it through a BaseAdapter. A parallel boolean array records which rows are
- * ticked, by position. Row taps, the clear button and the delete button each change users or the
+ * ticked, by position. Row taps, the clear button, the delete button and the undo text in the title
+ * bar, which takes back the latest clear or delete, each change users or the
  * flags, then refresh the adapter and the counter on the delete button. finish() packs the current
  * list into the result with code 789.
  */
@@ -25,6 +26,7 @@
 import com.welribex.tbxq.base.BaseActivity;
 import com.welribex.tbxq.databinding.ContrasteditAtyBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -41,9 +43,14 @@
     private String userListJson;
     /**
      * One tick flag per row position, with five slots; the flag at index i belongs to
-     * users.get(i), so the flags must be reset whenever rows shift or vanish.
+     * users.get(i), so the flags must be reset whenever rows shift or vanish, and put back
+     * together with the rows when a removal is undone.
      */
     private boolean[] selectedStatus = {false, false, false, false, false};
+    /**
+     * States from before each clear or delete that removed something, the latest one first.
+     */
+    private final ArrayDeque<RemovalStep> removalSteps = new ArrayDeque<>();
     private BaseAdapter adapter;
 
     @Override
@@ -52,7 +59,15 @@
         binding = ContrasteditAtyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.contrasteditTitlebar.publicTitlebarName.setText("编辑列表");
+        // The right-hand text offers undo and stays hidden until something has been removed.
+        binding.contrasteditTitlebar.publicTitlebarRighttext.setText("撤销");
         binding.contrasteditTitlebar.publicTitlebarRighttext.setVisibility(View.GONE);
+        binding.contrasteditTitlebar.publicTitlebarRighttext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastRemoval();
+            }
+        });
         binding.contrasteditTitlebar.publicTitlebarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +95,9 @@
         binding.contrasteditClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!users.isEmpty()) {
+                    rememberStep();
+                }
                 for (int i = 0; i < selectedStatus.length; i++) {
                     selectedStatus[i] = false;
                 }
@@ -96,6 +114,9 @@
         binding.contrasteditDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (countSelected() > 0) {
+                    rememberStep();
+                }
                 ArrayList<String> deleteIds = new ArrayList<>();
                 for (int i = 0; i < users.size(); i++) {
                     if (selectedStatus[i]) {
@@ -203,17 +224,66 @@
     }
 
     /**
-     * Counts the true flags across all five slots and writes the total into the delete button; for
-     * example, two ticked rows give 删除(2).
-     */
-    private void setDeleteButtonNum() {
+     * Counts the true flags across all five slots.
+     */
+    private int countSelected() {
         int selectedCount = 0;
         for (int i = 0; i < selectedStatus.length; i++) {
             if (selectedStatus[i]) {
                 selectedCount++;
             }
         }
-        binding.contrasteditDelete.setText("删除(" + selectedCount + ")");
+        return selectedCount;
+    }
+
+    /**
+     * Writes the number of ticked rows into the delete button; for example, two ticked rows give
+     * 删除(2).
+     */
+    private void setDeleteButtonNum() {
+        binding.contrasteditDelete.setText("删除(" + countSelected() + ")");
+    }
+
+    /**
+     * Stores the current rows and ticks; must run before a removal changes either of them.
+     */
+    private void rememberStep() {
+        removalSteps.push(new RemovalStep(users, selectedStatus));
+        updateUndoVisibility();
+    }
+
+    /**
+     * Brings back the rows and ticks from just before the latest clear or delete. Ticks made since
+     * then are dropped.
+     */
+    private void undoLastRemoval() {
+        if (removalSteps.isEmpty()) {
+            return;
+        }
+        RemovalStep step = removalSteps.pop();
+        users.clear();
+        users.addAll(step.users);
+        selectedStatus = step.selectedStatus;
+        adapter.notifyDataSetChanged();
+        setDeleteButtonNum();
+        updateUndoVisibility();
+    }
+
+    private void updateUndoVisibility() {
+        binding.contrasteditTitlebar.publicTitlebarRighttext.setVisibility(removalSteps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copy of the list and its tick flags at one moment; the profiles themselves are shared.
+     */
+    private static class RemovalStep {
+        private final ArrayList<UserDetailInfo> users;
+        private final boolean[] selectedStatus;
+
+        RemovalStep(ArrayList<UserDetailInfo> users, boolean[] selectedStatus) {
+            this.users = new ArrayList<>(users);
+            this.selectedStatus = selectedStatus.clone();
+        }
     }
 
     /**
